A member-class cluster that uses a shared SCAN does not get its cluster name from the SCAN client data file. Our flow condition matches exactly that setup, yet the action beside it fills in the name only for standalone clusters, so a member cluster passes through with whatever name it already had. Please have member clusters with a shared SCAN take their name from the data file too. If no data file location is set for a member cluster, keep its name, note that in the log and let the install carry on. Standalone behaviour and the condition's results must stay as they are.

The class has two jobs, and they disagree about which cluster they serve. The condition in check matches when the cluster class is MEMBER and the SCAN type is SHARED_SCAN. The block in transition that looks up the data file runs only when the class is STANDALONE and the SCAN type is SHARED_SCAN. The header comment even records that these are different classes. What transition pulls out of the file is described there as the member cluster name, so leaving out the member class looks like a gap and not a rule.

Take settings with class MEMBER, type SHARED_SCAN and a data file location of /u01/scan/client.xml. Today check gives MATCHED, but in transition the comparison with STANDALONE is false, the file is never looked up, and the action returns Route.SUCCESS with the name untouched. With the new test the same settings enter the block, getSCANWrapfileObj receives that location, and a name found in the file becomes the cluster name. The route is still Route.SUCCESS.

The simplest fix would be to add MEMBER to the existing comparison. I don't want that on its own, because a member cluster gets through this action today without the location mattering at all. If the location is null for some member installs, a widened comparison would pass null to getSCANWrapfileObj, and I would have to rely on how that method treats it. A failure there could stop an install that goes through now. So the member case gets one extra requirement: a location must be set.

That requirement belongs to the member class only. For a standalone cluster the present code hands over the location whatever it is, and I keep that exactly. With STANDALONE, SHARED_SCAN and a null location, the old condition is true and the new one is true as well, so the lookup is made in the same way as before. With MEMBER, SHARED_SCAN and null, the new helper logs one INFO line and answers false, so the result is what it is today apart from that line.

Another route would be to change check so that it matches standalone clusters, which would also bring the two halves together. I reject it because the condition probably decides which branch the flow takes, and altering its answer would send installs down different paths. The gap is in what the action does, so the action is where I close it. I also don't want check to look at the data file location: it should go on matching a member cluster with a shared SCAN even when no location has been given yet.

Both halves now need to ask whether this is a member-class cluster with a shared SCAN, so I put that question in one private method, isSharedSCANMember, and let check and the new decision use it. This keeps them from drifting apart again. The wider decision goes in takesNameFromDataFile, which treats the member case first and then falls back to the standalone comparison as it stands. The block in transition then has a single readable condition, and the reading inside it serves both classes without a second copy.

An empty location is not the same as a null one. For a member cluster an empty string passes my test and reaches the lookup, just as it does for a standalone cluster. The lookup probably rejects it with the InstallException that this action already logs, leaving the name alone, but that still has to be checked. I prefer one treatment of bad locations for both classes over a separate rule for blanks here.

There is one effect that people will notice. A member cluster that already has a name, typed in or set by an earlier step, now has it replaced when the data file yields one. That is what the request asks for, and it matches how a standalone cluster is treated. The header comment has to change too, since it says the action is for standalone clusters and that the condition concerns a different class from the one transition acts on.

Tests should pin down the table of combinations. MEMBER with SHARED_SCAN and a readable file sets the name; the same with a null location leaves it and never calls the lookup; STANDALONE with SHARED_SCAN behaves as before; either class with another SCAN type changes nothing. Each of these should return Route.SUCCESS. For check, MEMBER with SHARED_SCAN should give MATCHED both with and without a location, and STANDALONE should still give MISMATCHED.

@@ -1,10 +1,10 @@
 /*
- * Sets the cluster name for a standalone cluster that uses a shared SCAN, reading the member
- * cluster name from the SCAN client data file whose location is held in the install settings.
- * transition does this and always returns success. A data file that cannot be read, or a name that
- * cannot be extracted, is logged and leaves the cluster name unchanged. check is a flow condition
- * that matches only a member-class cluster with a shared SCAN, which is a different cluster class
- * from the one transition acts on.
+ * Sets the cluster name for a cluster that uses a shared SCAN, reading the member cluster name from
+ * the SCAN client data file whose location is held in the install settings. transition does this
+ * for a standalone cluster, and for a member-class cluster once a data file location is set, and
+ * always returns success. A data file that cannot be read, or a name that cannot be extracted, is
+ * logged and leaves the cluster name unchanged. check is a flow condition that matches only a
+ * member-class cluster with a shared SCAN, whether or not a data file location is set.
  */
 package oracle.install.ivw.crs.action;
 
@@ -31,10 +31,9 @@
 		CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
 		
 		String clientClusterName = null;
-		// Both the class and the SCAN type must match; any other combination goes straight to the
-		// success route with nothing changed.
-		if (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE && 
-				crsBean.getSCANType() == CRSInstallSettings.SCANType.SHARED_SCAN) {
+		// Settings that do not take the name from the data file go straight to the success route
+		// with nothing changed.
+		if (takesNameFromDataFile(crsBean)) {
 			WrapfileUtil.SCANWrapfile scanWrapFile = null;
 			try {
 				scanWrapFile = WrapfileUtil.getInstance().getSCANWrapfileObj(crsBean.getSharedSCANClientDataFileLoc());
@@ -61,14 +60,39 @@
 		return Route.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the cluster name is to come from the SCAN client data file. A standalone
+	 * cluster with a shared SCAN always takes it from there. A member-class one does so only once
+	 * a data file location is set; without a location it keeps the name it has.
+	 */
+	private boolean takesNameFromDataFile(CRSInstallSettings crsBean) {
+		if (isSharedSCANMember(crsBean)) {
+			if (crsBean.getSharedSCANClientDataFileLoc() == null) {
+				logger.log(Level.INFO, "No SCAN client data file location is set for the member cluster. The cluster name is left unchanged.");
+				return false;
+			}
+			return true;
+		}
+		return crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE
+				&& crsBean.getSCANType() == CRSInstallSettings.SCANType.SHARED_SCAN;
+	}
+
 	public ConditionResult check(ConditionContext context) {
 		CRSInstallSettings crsBean = (CRSInstallSettings) context.getFlowContext().getBean(CRSInstallSettings.class);
-		if (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.MEMBER 
-				&& crsBean.getSCANType() == CRSInstallSettings.SCANType.SHARED_SCAN){
+		if (isSharedSCANMember(crsBean)){
 			return ConditionResult.MATCHED;
 		
 		}
 		return ConditionResult.MISMATCHED;
 	}
 
+	/**
+	 * Tells whether the settings describe a member-class cluster with a shared SCAN. Both the flow
+	 * condition and the choice of where the cluster name comes from rest on this.
+	 */
+	private boolean isSharedSCANMember(CRSInstallSettings crsBean) {
+		return crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.MEMBER
+				&& crsBean.getSCANType() == CRSInstallSettings.SCANType.SHARED_SCAN;
+	}
+
 }
